The app-exit test backgrounds the app, relaunches it, and then waits for the relaunched activity to register itself again. That wait has no limit. If the relaunch never arrives, the worker thread polls forever, the test never finishes, and the stored main activity stays null for any later test.

I want an optional limit on how long the test waits for the relaunch. When the limit passes, the test should stop cleanly and leave a usable activity behind. Callers should be able to ask afterwards whether the last run gave up. With no limit set, the behaviour should stay exactly as it is today.

Today the worker thread in runAppExitTest copies mMainActivity into a local, nulls the field, and sends the task to the back. It then starts the same activity class again through the application context. After that it sits in `while(mMainActivity == null) { Sleep(100); }` until SetMainActivity stores a fresh activity. Both the comment above the loop and the javadoc on SetMainActivity say it outright: there is no time limit, and the loop never ends unless the relaunched activity calls back.

That is a real gap for an automated test. The relaunch can fail to reach SetMainActivity for ordinary reasons: the start is refused, the activity is launched into a different state, or the hook is not installed in that build. When that happens the thread spins forever and nothing in the hook can report it. The field also stays null, so a second run of the test would take a null `activity` and fail on the first `runOnUiThread`.

I want an opt-in limit rather than a fixed one. A hard-coded timeout would change how the test behaves for anyone relying on the current unbounded wait, and relaunch times on slow devices vary a lot. So I am adding a static relaunch timeout in milliseconds, set through a static setter in the same style as SetMainActivity. It defaults to zero, and zero or less means no limit. That keeps the present behaviour unless someone asks for the limit.

I also need a way to tell that the run gave up. I will use a volatile static flag with a static query method. The flag is written on the worker thread and probably read from whatever drives the tests. The run clears it at the start, right after nulling mMainActivity, so a stale result from an earlier run never lingers. I considered throwing from the worker thread instead, but an uncaught exception there would crash the whole app and report nothing useful to the hook.

In the loop, the thread records a start time with System.nanoTime before polling. I picked nanoTime because it measures elapsed time and does not jump when the wall clock changes. On each pass, if the timeout is positive and the elapsed milliseconds have reached it, the thread sets the flag and breaks. Otherwise it sleeps 100 ms as before. The timeout is read once into a final local at the top of run(), so changing the setting mid-run does not affect a wait that is already in progress. Because of the 100 ms poll, the actual give-up point can overrun the limit by up to about one poll interval, and that is acceptable here.

After the loop, a timed-out run must not reach the fragment transaction, because mMainActivity is still null there. Instead, if the field is still null, the run puts the original `activity` back and returns. This leaves later tests something to work with. The null check keeps it from overwriting a relaunched activity that registers in the short window after the break. I also have to fix the SetMainActivity javadoc and the loop comment, since both currently promise an endless wait.

Two examples. With the timeout left at 0 and a relaunch that never registers, the loop keeps polling every 100 ms indefinitely, the same as now, and the flag stays false. With the timeout set to 5000 and the same failed relaunch, the thread gives up after roughly 5000 to 5100 ms. The flag then reads true, mMainActivity points at the original activity again, and no BabyViewScreen transaction is committed. When the relaunch does register in time, the loop exits normally, the flag stays false, and the baby view screen is shown exactly as before.

A test should cover three cases. With a small positive timeout and no call to SetMainActivity, the query must return true and the field must hold the original activity. With SetMainActivity called before the limit, the query must return false and the replacement transaction must run. A zero timeout must never set the flag.

@@ -22,7 +22,7 @@
 	static FragmentActivity mMainActivity;
 	/**
 	 * runAppExitTest depends on this being called again by the relaunched activity; otherwise its
-	 * wait loop never ends.
+	 * wait loop never ends, unless a relaunch timeout has been set with SetRelaunchTimeout.
 	 */
 	public static void SetMainActivity(FragmentActivity mainActivity) {
 		mMainActivity = mainActivity;
@@ -34,6 +34,25 @@
 	static boolean enableSetupContextFailTest = false;
 	static boolean enableLowMemoryTest = false;
 	static boolean useOldAPI = false;
+
+	/**
+	 * Longest time, in milliseconds, that runAppExitTest waits for the relaunched activity to
+	 * register itself. Zero or less means wait without limit, which is the default.
+	 */
+	static int mRelaunchTimeoutMs = 0;
+	static volatile boolean mAppExitTestTimedOut = false;
+
+	public static void SetRelaunchTimeout(int timeoutMs) {
+		mRelaunchTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Reports whether the last run of the app exit test gave up waiting for the relaunched
+	 * activity.
+	 */
+	public static boolean AppExitTestTimedOut() {
+		return mAppExitTestTimedOut;
+	}
 	
 	static final Random mTestRNG = new Random();
 
@@ -54,6 +73,8 @@
 				// relaunched activity registers itself.
 				final FragmentActivity activity = mMainActivity; 
 				mMainActivity = null;
+				mAppExitTestTimedOut = false;
+				final int timeoutMs = mRelaunchTimeoutMs;
 				// Each pause below is random, between 0 and 2999 ms.
 				final int maxDelay = 1000 * 3;
 				Sleep(mTestRNG.nextInt(maxDelay));
@@ -72,10 +93,22 @@
 						.getName()));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				activity.getApplicationContext().startActivity(intent);
-				// Polls every 100 ms with no time limit until SetMainActivity stores a new
-				// activity.
+				// Polls every 100 ms until SetMainActivity stores a new activity. With a relaunch
+				// timeout set, it gives up once that many milliseconds have passed.
+				final long waitStart = System.nanoTime();
 				while(mMainActivity == null) {
+					if (timeoutMs > 0 && (System.nanoTime() - waitStart) / 1000000L >= timeoutMs) {
+						mAppExitTestTimedOut = true;
+						break;
+					}
 					Sleep(100);
+				}
+				if (mAppExitTestTimedOut) {
+					// Hand the old activity back so later tests still have one to work with.
+					if (mMainActivity == null) {
+						mMainActivity = activity;
+					}
+					return;
 				}
 				mMainActivity.runOnUiThread(new Runnable() {
 					public void run() {
